LayoutSizeHelper can give a child a share of the parent's width or height, but the space around that child can only be a fixed margin. Two half-width children with any positive side margin overflow the row, and a gap that looks right on one screen is wrong on another. Let code give each side's margin as a share too, set on SizeInfo next to widthPercent and heightPercent: left and right of the parent's inner width, top and bottom of its inner height. The child's own margins must come back after layout, and children without margin percents must behave as today.

The helper works out the host's inner width and height by taking the padding off the measure spec sizes, then walks the children and hands those two hints to fillLayoutParams. That method turns widthPercent and heightPercent into pixels, and restoreLayoutParams later puts the preserved width and height back. Margins play no part in any of this. SizeInfo has two percents and two preserved sizes, so a child can be sized in proportion to its parent but cannot be spaced in proportion to it.

This matters as soon as percent-sized children sit side by side. Take a host measured at 1080 pixels wide with 40 pixels of padding on each side, so widthHint is 1000. Two children with widthPercent 0.5 each get a width of 500. If each also carries a fixed margin of 16 pixels on the left and right, each needs 532 pixels and the pair needs 1064, which is 64 more than there is. A smaller percent makes room on this width, but on a narrower host the fixed margins take a larger share and the sum fails again.

With margin percents the same row adds up at every width. Each child gets widthPercent 0.45 and a left and right margin percent of 0.025. At a hint of 1000 that is a width of 450 and margins of 25 and 25, so 500 per child and 1000 for the pair. At a hint of 600 it is 270 plus 15 and 15, again exactly half. Rounding can still cost a pixel at awkward widths, but that is already the case for widths today.

SizeInfo is the natural home for the new values. Its two percents are public fields with -1 meaning not given, so four more public fields with the same default read the same way and need no new vocabulary. LocationLayout's layout params implement SizeLayoutParams and hand out a SizeInfo through getSizeInfo, probably creating an empty one when the XML gave none, so code can reach the fields without any change there.

The alternative is XML attributes, read where layout_widthPercent and layout_heightPercent are read. Those need entries in the LayoutSizeHelper styleable, which lives in the resources, so parseSizeInfo cannot refer to them until they are declared. I keep to values set from code and say so in the comment on parseSizeInfo, so that nobody searches for an attribute that does not exist. Reading attributes into the same fields can follow later without disturbing anything.

Another option is to subtract the child's fixed margins from its percent width. That would make two halves fit, but it would change the size of every existing percent child that has margins, and the gap would still be a fixed number of pixels. I leave the arithmetic for width and height exactly as it is and add the margins beside it.

The interface SizeLayoutParams does not promise margins, and fillLayoutParams takes a plain ViewGroup.LayoutParams. So the two loops check for ViewGroup.MarginLayoutParams before they fill or restore margins. LocationLayout's params extend LinearLayout.LayoutParams and therefore pass the check. Params of another kind that have no margins still get their width and height, and any margin percents on them have no effect.

I keep the margin state apart from the existing filled flag. A child with no margin percent should not have its margins saved and written back at all, because today code may change leftMargin between measuring and layout and the helper leaves that value alone. If I saved the margins of every child and restored them, such a value would be lost. With a separate marginsFilled flag, the margins are touched only once at least one side has a percent.

A host can be measured more than once before layout, so the child's own margins must be saved on the first pass only; otherwise the second pass would save the computed pixels as if they were the child's own. The flag takes care of that. Every pass after that sets all four sides again, either from the percent or from the preserved margin. That also handles a percent that goes back to -1 between two passes: the side returns to its own margin instead of keeping a stale number.

There is also the case of a host with no usable size. If the height spec carries size 0 and the top and bottom padding are 20 each, heightHint is -40. The present lines turn a heightPercent of 0.5 into -20 there, and I do not alter that result here. For margins, a top percent of 0.1 would become -4 by the same sum and pull the child upwards. So a margin takes its share only when the hint is above zero; otherwise the child's own margin stays, say 12 pixels from the XML. That gives callers a sensible fallback to write in the layout.

The second measurement of a wrap_content child needs a thought as well. When needsRemeasure reports true, the host measures again, and the child should still be spaced by its percents. The fallback as documented concerns the child's size only, so the margins filled beforehand should carry over; I extend that comment to state it. The sides are physical left and right, not start and end, so a mirrored layout has to swap the two values itself. That seems acceptable for a first version, and the field names make it plain.

For existing callers nothing needs to change. The signatures of adjustChildren, needsRemeasure, restoreOriginalParams, parseSizeInfo and fetchWidthAndHeight stay, and with all four new fields at -1 the margin step returns before it reads or writes anything. One thing to be aware of is that assigning a field does not schedule a layout, just as it does not for widthPercent, so code that changes a percent on a view already on screen has to call requestLayout itself.

A test should pin the numbers above: at an inner width of 1000, a left percent of 0.025 yields 25, and restoreOriginalParams brings back the margin from before. It should call adjustChildren twice before restoring, with different widths, and still get the first margin back. It should cover a hint at or below zero keeping the child's own margin, a percent cleared between two passes, and a child with only widthPercent whose margin is changed after adjustChildren and must keep the changed value.

@@ -9,9 +9,9 @@
 import gz.calrovia.weidong.R;
 
 /**
- * Sizes the children of a layout as a fraction of its own size: before measuring, a child whose
- * SizeInfo gives a width or height percent gets that share of the parent's inner size; after
- * layout the child's own width and height are put back.
+ * Sizes and spaces the children of a layout as a fraction of its own size: before measuring, a
+ * child whose SizeInfo gives a width, height or margin percent gets that share of the parent's
+ * inner size; after layout the child's own width, height and margins are put back.
  */
 public class LayoutSizeHelper {
 
@@ -21,7 +21,10 @@
         this.host = host;
     }
 
-    /** Reads layout_widthPercent / layout_heightPercent; null when the child gives neither. */
+    /**
+     * Reads layout_widthPercent / layout_heightPercent; null when the child gives neither.
+     * Margin percents have no XML attribute, they are set on the SizeInfo in code.
+     */
     public static SizeInfo parseSizeInfo(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutSizeHelper);
         SizeInfo info = null;
@@ -46,16 +49,21 @@
         int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
         int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
         for (int i = 0; i < host.getChildCount(); i++) {
-            SizeInfo info = sizeInfoOf(host.getChildAt(i));
+            View child = host.getChildAt(i);
+            SizeInfo info = sizeInfoOf(child);
             if (info != null) {
-                info.fillLayoutParams(host.getChildAt(i).getLayoutParams(), widthHint, heightHint);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                info.fillLayoutParams(params, widthHint, heightHint);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    info.fillMargins((ViewGroup.MarginLayoutParams) params, widthHint, heightHint);
+                }
             }
         }
     }
 
     /**
      * A child given a percent that was wrap_content and came out too small is measured again at
-     * wrap_content; true when the host has to measure once more.
+     * wrap_content, its margin percents still applied; true when the host has to measure once more.
      */
     public boolean needsRemeasure() {
         boolean remeasure = false;
@@ -82,9 +90,14 @@
 
     public void restoreOriginalParams() {
         for (int i = 0; i < host.getChildCount(); i++) {
-            SizeInfo info = sizeInfoOf(host.getChildAt(i));
+            View child = host.getChildAt(i);
+            SizeInfo info = sizeInfoOf(child);
             if (info != null) {
-                info.restoreLayoutParams(host.getChildAt(i).getLayoutParams());
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                info.restoreLayoutParams(params);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    info.restoreMargins((ViewGroup.MarginLayoutParams) params);
+                }
             }
         }
     }
@@ -98,13 +111,25 @@
         SizeInfo getSizeInfo();
     }
 
-    /** Share of the parent's width / height, 0..1; -1 when not given. */
+    /**
+     * Share of the parent's width / height, 0..1; -1 when not given. Left and right margins are a
+     * share of the width, top and bottom margins a share of the height.
+     */
     public static class SizeInfo {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
+        public float leftMarginPercent = -1f;
+        public float topMarginPercent = -1f;
+        public float rightMarginPercent = -1f;
+        public float bottomMarginPercent = -1f;
         int preservedWidth;
         int preservedHeight;
         private boolean filled;
+        private int preservedLeftMargin;
+        private int preservedTopMargin;
+        private int preservedRightMargin;
+        private int preservedBottomMargin;
+        private boolean marginsFilled;
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             if (!filled) {
@@ -120,6 +145,33 @@
             }
         }
 
+        /** A side without a percent, or without room to take a share of, keeps its own margin. */
+        void fillMargins(ViewGroup.MarginLayoutParams params, int widthHint, int heightHint) {
+            if (!marginsFilled) {
+                if (!hasMarginPercent()) {
+                    return;
+                }
+                preservedLeftMargin = params.leftMargin;
+                preservedTopMargin = params.topMargin;
+                preservedRightMargin = params.rightMargin;
+                preservedBottomMargin = params.bottomMargin;
+                marginsFilled = true;
+            }
+            params.leftMargin = marginFor(leftMarginPercent, widthHint, preservedLeftMargin);
+            params.topMargin = marginFor(topMarginPercent, heightHint, preservedTopMargin);
+            params.rightMargin = marginFor(rightMarginPercent, widthHint, preservedRightMargin);
+            params.bottomMargin = marginFor(bottomMarginPercent, heightHint, preservedBottomMargin);
+        }
+
+        private boolean hasMarginPercent() {
+            return leftMarginPercent >= 0 || topMarginPercent >= 0
+                    || rightMarginPercent >= 0 || bottomMarginPercent >= 0;
+        }
+
+        private static int marginFor(float percent, int hint, int ownMargin) {
+            return percent >= 0 && hint > 0 ? Math.round(hint * percent) : ownMargin;
+        }
+
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
             if (filled) {
                 params.width = preservedWidth;
@@ -127,5 +179,15 @@
                 filled = false;
             }
         }
+
+        void restoreMargins(ViewGroup.MarginLayoutParams params) {
+            if (marginsFilled) {
+                params.leftMargin = preservedLeftMargin;
+                params.topMargin = preservedTopMargin;
+                params.rightMargin = preservedRightMargin;
+                params.bottomMargin = preservedBottomMargin;
+                marginsFilled = false;
+            }
+        }
     }
 }
